The linked accounts dialog can only show the primary account that arrives with the loaded data. Once it is on screen, the presenter offers no way to make one of the other accounts the primary one, so a user's choice cannot be reflected without new data. We want the presenter to accept another linked account as primary. The view should then receive that account as primary, and a list of other accounts that leaves it out and again offers the former one if it is among the linked accounts. Choosing the current primary account should do nothing. The initial load must stay as it is.

Today init does everything in one pass. It asks accountPrimary for the primary account, hands it to the listener through onLoadAccountPrimary, and then hands over the result of otherAccounts through onLoadOtherAccounts. The primary account lives only in a local variable and the response only in a parameter, so once init returns the presenter remembers nothing except its listener. That is the real gap: an operation such as "make this one primary" has no current primary to replace and no set of linked accounts from which to rebuild the list.

The fragment that uses this class builds the presenter with itself as listener and calls init with the response it holds. It could try to call init again after a tap, but that passes the same response and leaves no place to say which account was picked, so the same primary would probably come back. Rearranging the two pieces of data in the fragment would work, but it would move the rule about which accounts count as "other" out of the class that already owns it. I prefer to keep that rule here and give the presenter a small amount of state: the response and the current primary account.

With that state, init stores both values and delegates to a private loadAccounts, which makes the same two listener calls in the same order. The new public method, changeAccountPrimary, takes the chosen account, clears the primary mark on the old one, sets it on the new one, remembers it and calls loadAccounts again. The view needs no new callback, because it already knows how to draw a primary account and a list of others. That keeps the listener interface untouched, so whatever implements it still compiles.

Take a response whose primary account has id 1 and whose linked accounts have ids 1, 2 and 3, with ids that compare by value. Under the present lines the view gets account 1 as primary and accounts 2 and 3 as the others, and that is the end of it. Under the new lines init gives exactly the same result. If the user then picks account 2, the listener receives account 2 as primary and accounts 1 and 3 as the others. Picking 2 once more produces no callbacks at all.

The list is always rebuilt from getCuentasVinculadas, in its own order, instead of swapping items in the list handed out earlier. That way repeated changes cannot accumulate mistakes, and going back to account 1 gives 2 and 3 again. The former primary returns to the list only if the response also has it among the linked accounts. The existing filter by id suggests that this is the normal case, since otherwise there would be nothing to filter out.

The primary account and its entry among the linked ones may well be different objects for the same account, so "already primary" has to be decided by account id and not by object reference. The filter in otherAccounts already compares getCuenta().getId(), so I move that comparison into isSameAccount and use it in both places. I keep the plain operator, which leaves the filter's result as it is. It relies on the id being a primitive, which is probably so but should be checked in the model.

Two limits are deliberate. The change is local to the dialog: only the primary mark on the objects moves, and nothing is sent or saved, so confirming the choice remains the job of whoever handles the dialog. The method also expects init to have run, because before that there is no primary account to replace. The fragment still has to call the new method from its list when an account is picked.

A test with a mock listener should pin down that init still makes its two calls in order, that picking 2 gives primary 2 and others 1 and 3, and that setPrimary receives false on the old account and true on the new one. It should also pass a separate object with the current primary's id and expect no further callbacks, and finally switch back to 1 to confirm that the list is restored.

@@ -13,6 +13,8 @@
 public class LinkedAccountPresenter {
 
     private LinkedAccountPresenterListener mPresenterListener;
+    private CuentasVinculadasResponse mCuentasVinculadasResponse;
+    private CuentaVinculada mCuentaPrimaria;
 
     public LinkedAccountPresenter(LinkedAccountPresenterListener presenterListener) {
         mPresenterListener = presenterListener;
@@ -24,10 +26,36 @@
      * @param cuentasVinculadasResponse
      */
     public void init(CuentasVinculadasResponse cuentasVinculadasResponse) {
-        CuentaVinculada cuentaVinculada = accountPrimary(cuentasVinculadasResponse);
+        mCuentasVinculadasResponse = cuentasVinculadasResponse;
+        mCuentaPrimaria = accountPrimary(cuentasVinculadasResponse);
 
-        mPresenterListener.onLoadAccountPrimary(cuentaVinculada);
-        mPresenterListener.onLoadOtherAccounts(otherAccounts(cuentaVinculada, cuentasVinculadasResponse));
+        loadAccounts();
+    }
+
+    /**
+     * Metodo que cambia la cuenta primaria por otra de las cuentas vinculadas y recarga la vista.
+     * Si la cuenta ya es la primaria no hace nada. Se debe llamar despues de init
+     *
+     * @param cuentaVinculada
+     */
+    public void changeAccountPrimary(CuentaVinculada cuentaVinculada) {
+        if (isSameAccount(mCuentaPrimaria, cuentaVinculada)) {
+            return;
+        }
+
+        mCuentaPrimaria.setPrimary(false);
+        cuentaVinculada.setPrimary(true);
+        mCuentaPrimaria = cuentaVinculada;
+
+        loadAccounts();
+    }
+
+    /**
+     * Metodo que envia a la vista la cuenta primaria actual y las otras cuentas
+     */
+    private void loadAccounts() {
+        mPresenterListener.onLoadAccountPrimary(mCuentaPrimaria);
+        mPresenterListener.onLoadOtherAccounts(otherAccounts(mCuentaPrimaria, mCuentasVinculadasResponse));
     }
 
     /**
@@ -48,6 +76,16 @@
     }
 
     /**
+     * Metodo que indica si dos cuentas vinculadas corresponden a la misma cuenta
+     *
+     * @param cuentaVinculada
+     * @param otraCuentaVinculada
+     */
+    private boolean isSameAccount(CuentaVinculada cuentaVinculada, CuentaVinculada otraCuentaVinculada) {
+        return cuentaVinculada.getCuenta().getId() == otraCuentaVinculada.getCuenta().getId();
+    }
+
+    /**
      * Metodo que retorna las otras cuentas vinculadas, sin la cuenta primaria (vista - lista)
      *
      * @param cuentaVinculada
@@ -57,7 +95,7 @@
         List<CuentaVinculada> otrasCuentasVinculadas = new ArrayList<>();
 
         for (CuentaVinculada cuentaVinculadaV2 : cuentasVinculadasResponse.getCuentasVinculadas()) {
-            if (cuentaVinculada.getCuenta().getId() != cuentaVinculadaV2.getCuenta().getId()) {
+            if (!isSameAccount(cuentaVinculada, cuentaVinculadaV2)) {
                 otrasCuentasVinculadas.add(cuentaVinculadaV2);
             }
         }
